The ladder-piece outline is spelled out four times, once per facing, with sixteen hand-rotated boxes in each. Any change to the model, such as moving a crosspiece or widening a foot, has to be repeated by hand in four places with different arithmetic, and one slip leaves a single facing with a wrong hitbox that nobody notices. The outline should be written down once, for one facing, with the others always following from it. What players see and click must stay exactly as it is today for all four facings.

Today the outline method holds a switch on FACING with four cases. Each case returns a union of sixteen func_208617_a boxes, shifted by the state's model offset. NORTH has the boxes as modelled, and EAST, SOUTH and WEST have the same sixteen boxes re-typed after a rotation. Comments in the code give the mappings: EAST is x' = 16 - z, z' = x. SOUTH is x' = 16 - x, z' = 16 - z. WEST is x' = z, z' = 16 - x. y never changes.

I checked the hand tables against those mappings, and as far as I can tell they agree. The NORTH upright (2, 0, 14.9)-(2.5, 16, 16.4) appears in EAST as (1.1, 0, 2)-(-0.4, 16, 2.5). The NORTH foot (13.4, -0.5, 14.8)-(14.1, 0.6, 16.5) appears in WEST as (14.8, -0.5, 2.6)-(16.5, 0.6, 1.9). So there is no wrong number to fix. The weakness is that 64 boxes have to be kept in step by hand. The three derived tables carry no information the NORTH one lacks, and the file's own comments already state the rule that produces them. A future tweak to one crosspiece means four edits with three different formulas.

The fix is to keep the NORTH coordinates as a single table of rows (x1, y1, z1, x2, y2, z2), in pixels. A small per-box function applies the facing's mapping and hands the result to func_208617_a, and a builder unions the sixteen turned boxes. The switch survives, but it now switches on how to turn one box. It no longer lists sixteen literal boxes per facing. I move the mapping comments into that switch, where they now describe code that actually does what they say.

I also derive the corners exactly as the hand tables pass them. For EAST the first x argument is 16 - z1 and the second is 16 - z2, so min and max come out swapped, as in the literal (1.1, …, -0.4, …) calls today. func_208617_a already accepts those swapped calls for EAST, SOUTH and WEST. Feeding it the same argument order means I rely on nothing it does not already handle. I considered normalising each box with Math.min and Math.max first, but that would be a second behavioural choice stacked on a refactor, and it buys nothing.

Where should the turned outlines live? The shapes depend only on FACING, and FACING has exactly four values. So I build all four once, in a static initializer, into an EnumMap keyed by Direction. The outline method then reads the map and applies the offset. I iterate over an explicit array of the four horizontal directions rather than asking the property for its values, which keeps to calls and constants the file already uses. A side effect is that the sixteen-way union no longer runs on every outline query. That is not the aim, but it comes free once the shapes are derived from a table instead of written inline. The offset still has to be applied per call, because it comes from the state, world and position, so func_191059_e and func_197751_a stay where they are.

For the union I keep func_216384_a, the same two-argument form the file calls now: a first shape plus a varargs rest. Arrays.copyOfRange(boxes, 1, boxes.length) supplies the rest. That needs java.util.Arrays, and the map needs EnumMap and Map, so the imports grow by three.

Defaults and odd cases. The current switch sends default to the SOUTH body, together with case SOUTH. I keep that shape in the per-box switch, with NORTH, EAST and WEST explicit and SOUTH sharing its body with default. FACING is HorizontalBlock.field_185512_D, so only four values ever reach the outline method, and the map always has an entry. A vertical direction would already be a broken state today, and it gets no new handling here.

One numeric detail is worth stating honestly. The hand tables use literals like 1.1, while the derived value is 16 - 14.9 computed in double, which is 1.0999999999999996. The difference is a few times 10^-16 of a pixel, before the division by sixteen into block units. That is far below anything the outline, collision or raytracing could notice, and the same rounding already exists wherever the game itself turns shapes.

Here are two worked cases. Take the NORTH crosspiece row (2.7, 8, 14.75, 13.3, 8.5, 16.55) and facing EAST. Today the EAST case passes (1.25, 8, 2.7, -0.55, 8.5, 13.3). With the new code it passes (16 - 14.75, 8, 2.7, 16 - 16.55, 8.5, 13.3), which is (1.25, 8, 2.7, -0.55 up to rounding, 8.5, 13.3). Take the right foot (13.4, -0.5, 14.8, 14.1, 0.6, 16.5) and facing SOUTH. Today it is (2.6, -0.5, 1.2, 1.9, 0.6, -0.5). With the new code it is (16 - 13.4, -0.5, 16 - 14.8, 16 - 14.1, 0.6, 16 - 16.5), the same box.

The class header claims each facing "rotates these boxes by hand". That becomes false, so I rewrite that sentence to say the boxes are written once for NORTH and turned for the rest. The FACING javadoc mentions "the shape switch" needing no vertical cases, and the constructor comment says the default facing "matches the first case of the shape switch". Both refer to the structure I am replacing, so both get reworded to speak of the NORTH table the other facings are turned from.

What stays untouched: placement still sets the facing opposite the placer's horizontal facing. Rotation and mirroring still rewrite FACING. The outline still gets shifted by the model offset. The drop fallback, the properties, the registry name and the render layer are not involved. The public names (block, CustomBlock, FACING) keep their signatures, and the new table, map and helpers are private.

Since the static initializer calls func_208617_a, which is a static helper on Block, it runs when CustomBlock is loaded, before any instance exists. That is fine, because it only builds voxel shapes and touches no registry or world. NORTH_BOXES is declared above SHAPES and above the static block, so the table is populated by the time the initializer reads it.

A test should pin the equivalence down. For each of the four facings, the bounding box of the built shape should match the old one: for NORTH, x 1.9..14.1, y -0.5..16, z 14.65..16.65 in pixels. For EAST, x -0.65..1.35, z 1.9..14.1. For SOUTH, x 1.9..14.1, z -0.65..1.35. For WEST, x 14.65..16.65, z 1.9..14.1. Point probes help too: a point inside the EAST upright at (0.5, 8, 2.25) should be inside, and a point in the open centre of the ladder should be outside for every facing. A second check should confirm that the four map entries are distinct and that none is empty, which would catch a mapping typo that turned a box into zero thickness.

@@ -2,15 +2,19 @@
  * Registers a four-way facing block and its block item in HebCustomsItemGroup.tab, and on the
  * client puts the block in the cutout render layer. The outline is sixteen thin boxes against one
  * horizontal edge of the cell. They form two full-height uprights, three crosspieces at heights 2,
- * 8 and 14 (each with two end caps and a top strip), and two feet reaching down to -0.5. Each
- * facing rotates these boxes by hand so the shape always sits on the edge opposite the facing.
+ * 8 and 14 (each with two end caps and a top strip), and two feet reaching down to -0.5. The
+ * boxes are written once for facing NORTH and turned about the cell centre for the other three,
+ * so the shape always sits on the edge opposite the facing; the four outlines are built once.
  * Placement points the facing back at the placer, and structure rotation and mirroring keep it
  * updated. Breaking it drops one of itself when the loot table yields nothing.
  */
 package net.mcreator.hebcustoms.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.hebcustoms.HebcustomsModElements;
 import net.mcreator.hebcustoms.itemgroup.HebCustomsItemGroup;
@@ -73,17 +77,64 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Only the four horizontal directions are valid, so the shape switch needs no vertical
-		 * cases.
+		 * Only the four horizontal directions are valid, so only four turns of the outline are
+		 * ever built.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The outline for facing NORTH, in pixels, one box per row as x1, y1, z1, x2, y2, z2. This
+		 * is the only copy of the coordinates; the other facings are turned from it.
+		 */
+		private static final double[][] NORTH_BOXES = {{2, 0, 14.9, 2.5, 16, 16.4}, {2.7, 8, 14.75, 13.3, 8.5, 16.55},
+				{2.5, 7.9, 14.65, 2.75, 8.6, 16.65}, {2.75, 8.5, 14.9, 13.25, 8.6, 16.4}, {13.25, 7.9, 14.65, 13.5, 8.6, 16.65},
+				{2.7, 2, 14.75, 13.3, 2.5, 16.55}, {2.5, 1.9, 14.65, 2.75, 2.6, 16.65}, {2.75, 2.5, 14.9, 13.25, 2.6, 16.4},
+				{13.25, 1.9, 14.65, 13.5, 2.6, 16.65}, {1.9, -0.5, 14.8, 2.6, 0.6, 16.5}, {13.5, 0, 14.9, 14, 16, 16.4},
+				{13.4, -0.5, 14.8, 14.1, 0.6, 16.5}, {2.75, 14.5, 14.9, 13.25, 14.6, 16.4}, {2.5, 13.9, 14.65, 2.75, 14.6, 16.65},
+				{2.7, 14, 14.75, 13.3, 14.5, 16.55}, {13.25, 13.9, 14.65, 13.5, 14.6, 16.65}};
+		/**
+		 * One finished outline per facing, before the state's model offset is applied.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(facing, buildShape(facing));
+		}
+
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = turnBox(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+		}
+
+		private static VoxelShape turnBox(double[] box, Direction facing) {
+			double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+			switch (facing) {
+			// NORTH keeps the boxes as written: z 14.65..16.65, against the south edge and reaching
+			// up to 0.65 past it, and the feet start at y -0.5, below the cell.
+			case NORTH :
+				return func_208617_a(x1, y1, z1, x2, y2, z2);
+			// EAST maps x' = 16 - z, z' = x: the upright (2,0,14.9)-(2.5,16,16.4) becomes x
+			// -0.4..1.1, z 2..2.5, on the west edge.
+			case EAST :
+				return func_208617_a(16 - z1, y1, x1, 16 - z2, y2, x2);
+			// WEST maps x' = z, z' = 16 - x, putting the shape at x 14.65..16.65 on the east edge.
+			case WEST :
+				return func_208617_a(z1, y1, 16 - x1, z2, y2, 16 - x2);
+			case SOUTH :
+			// SOUTH maps x' = 16 - x, z' = 16 - z, moving the shape to z -0.65..1.35 on the north
+			// edge; default routes here too, though FACING has no other values.
+			default :
+				return func_208617_a(16 - x1, y1, 16 - z1, 16 - x2, y2, 16 - z2);
+			}
+		}
 		public CustomBlock() {
 			// Hardness 1 and resistance 10, no light emission, and notSolid with an always-false
 			// opacity predicate so the block is not treated as a full opaque cube.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1.0F, 10.0F).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Default facing NORTH matches the first case of the shape switch, the layout the
-			// other three are derived from.
+			// Default facing NORTH matches the layout the box table is written in, the one the
+			// other three are turned from.
 			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("mittlerer_leiterteil");
 			
@@ -104,69 +155,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Shifting by the state's model offset keeps the outline on the drawn model.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			// NORTH boxes sit at z 14.65..16.65, against the south edge and reaching up to 0.65
-			// past it, and the feet start at y -0.5, below the cell.
-			case NORTH :
-				return VoxelShapes
-						.func_216384_a(func_208617_a(2, 0, 14.9, 2.5, 16, 16.4), func_208617_a(2.7, 8, 14.75, 13.3, 8.5, 16.55),
-								func_208617_a(2.5, 7.9, 14.65, 2.75, 8.6, 16.65), func_208617_a(2.75, 8.5, 14.9, 13.25, 8.6, 16.4),
-								func_208617_a(13.25, 7.9, 14.65, 13.5, 8.6, 16.65), func_208617_a(2.7, 2, 14.75, 13.3, 2.5, 16.55),
-								func_208617_a(2.5, 1.9, 14.65, 2.75, 2.6, 16.65), func_208617_a(2.75, 2.5, 14.9, 13.25, 2.6, 16.4),
-								func_208617_a(13.25, 1.9, 14.65, 13.5, 2.6, 16.65), func_208617_a(1.9, -0.5, 14.8, 2.6, 0.6, 16.5),
-								func_208617_a(13.5, 0, 14.9, 14, 16, 16.4), func_208617_a(13.4, -0.5, 14.8, 14.1, 0.6, 16.5),
-								func_208617_a(2.75, 14.5, 14.9, 13.25, 14.6, 16.4),
-								func_208617_a(2.5, 13.9, 14.65, 2.75, 14.6, 16.65),
-								func_208617_a(2.7, 14, 14.75, 13.3, 14.5, 16.55),
-								func_208617_a(13.25, 13.9, 14.65, 13.5, 14.6, 16.65))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// EAST maps x' = 16 - z, z' = x: the upright (2,0,14.9)-(2.5,16,16.4) becomes x
-			// -0.4..1.1, z 2..2.5, on the west edge.
-			case EAST :
-				return VoxelShapes
-						.func_216384_a(func_208617_a(1.1, 0, 2, -0.4, 16, 2.5), func_208617_a(1.25, 8, 2.7, -0.55, 8.5, 13.3),
-								func_208617_a(1.35, 7.9, 2.5, -0.65, 8.6, 2.75), func_208617_a(1.1, 8.5, 2.75, -0.4, 8.6, 13.25),
-								func_208617_a(1.35, 7.9, 13.25, -0.65, 8.6, 13.5), func_208617_a(1.25, 2, 2.7, -0.55, 2.5, 13.3),
-								func_208617_a(1.35, 1.9, 2.5, -0.65, 2.6, 2.75), func_208617_a(1.1, 2.5, 2.75, -0.4, 2.6, 13.25),
-								func_208617_a(1.35, 1.9, 13.25, -0.65, 2.6, 13.5), func_208617_a(1.2, -0.5, 1.9, -0.5, 0.6, 2.6),
-								func_208617_a(1.1, 0, 13.5, -0.4, 16, 14), func_208617_a(1.2, -0.5, 13.4, -0.5, 0.6, 14.1),
-								func_208617_a(1.1, 14.5, 2.75, -0.4, 14.6, 13.25),
-								func_208617_a(1.35, 13.9, 2.5, -0.65, 14.6, 2.75),
-								func_208617_a(1.25, 14, 2.7, -0.55, 14.5, 13.3),
-								func_208617_a(1.35, 13.9, 13.25, -0.65, 14.6, 13.5))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH :
-			// SOUTH maps x' = 16 - x, z' = 16 - z, moving the shape to z -0.65..1.35 on the north
-			// edge; default routes here too, though FACING has no other values.
-			default :
-				return VoxelShapes
-						.func_216384_a(func_208617_a(14, 0, 1.1, 13.5, 16, -0.4), func_208617_a(13.3, 8, 1.25, 2.7, 8.5, -0.55),
-								func_208617_a(13.5, 7.9, 1.35, 13.25, 8.6, -0.65), func_208617_a(13.25, 8.5, 1.1, 2.75, 8.6, -0.4),
-								func_208617_a(2.75, 7.9, 1.35, 2.5, 8.6, -0.65), func_208617_a(13.3, 2, 1.25, 2.7, 2.5, -0.55),
-								func_208617_a(13.5, 1.9, 1.35, 13.25, 2.6, -0.65), func_208617_a(13.25, 2.5, 1.1, 2.75, 2.6, -0.4),
-								func_208617_a(2.75, 1.9, 1.35, 2.5, 2.6, -0.65), func_208617_a(14.1, -0.5, 1.2, 13.4, 0.6, -0.5),
-								func_208617_a(2.5, 0, 1.1, 2, 16, -0.4), func_208617_a(2.6, -0.5, 1.2, 1.9, 0.6, -0.5),
-								func_208617_a(13.25, 14.5, 1.1, 2.75, 14.6, -0.4),
-								func_208617_a(13.5, 13.9, 1.35, 13.25, 14.6, -0.65),
-								func_208617_a(13.3, 14, 1.25, 2.7, 14.5, -0.55),
-								func_208617_a(2.75, 13.9, 1.35, 2.5, 14.6, -0.65))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// WEST is matched by its own label even though it follows default; x' = z, z' = 16 - x
-			// puts the shape at x 14.65..16.65 on the east edge.
-			case WEST :
-				return VoxelShapes
-						.func_216384_a(func_208617_a(14.9, 0, 14, 16.4, 16, 13.5), func_208617_a(14.75, 8, 13.3, 16.55, 8.5, 2.7),
-								func_208617_a(14.65, 7.9, 13.5, 16.65, 8.6, 13.25), func_208617_a(14.9, 8.5, 13.25, 16.4, 8.6, 2.75),
-								func_208617_a(14.65, 7.9, 2.75, 16.65, 8.6, 2.5), func_208617_a(14.75, 2, 13.3, 16.55, 2.5, 2.7),
-								func_208617_a(14.65, 1.9, 13.5, 16.65, 2.6, 13.25), func_208617_a(14.9, 2.5, 13.25, 16.4, 2.6, 2.75),
-								func_208617_a(14.65, 1.9, 2.75, 16.65, 2.6, 2.5), func_208617_a(14.8, -0.5, 14.1, 16.5, 0.6, 13.4),
-								func_208617_a(14.9, 0, 2.5, 16.4, 16, 2), func_208617_a(14.8, -0.5, 2.6, 16.5, 0.6, 1.9),
-								func_208617_a(14.9, 14.5, 13.25, 16.4, 14.6, 2.75),
-								func_208617_a(14.65, 13.9, 13.5, 16.65, 14.6, 13.25),
-								func_208617_a(14.75, 14, 13.3, 16.55, 14.5, 2.7),
-								func_208617_a(14.65, 13.9, 2.75, 16.65, 14.6, 2.5))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
 		}
 
 		@Override
